The profile field callback is hard to follow and hides mistakes. Its dispatch repeats the same text call seven times and has inner switches that can only ever take one branch. Worse, an unknown kind is quietly treated as a birth day. Calling the text handler on the month or day callback sends text code 14, as if it were the self-introduction. I want the callback rewritten so that each kind clearly maps to its code or mode. An unsupported kind should fail when the callback is built, and text sent to a numeric field should fail instead of editing the wrong setting.

Today `invoke` switches on `kind`. Cases 0 to 6 each call `onTextChanged` with the argument cast to `String`. Case 7 casts to `Number` and then switches on `kind` a second time. That inner switch can only take its `case 7` arm, so the result is `l0_2(month, 2)`. The default case repeats the same inner switch, which can only take its `default` arm, so the result is `l0_2(day, 3)`. Half of that code cannot run, and the comments spend most of their words explaining that.

`onTextChanged` switches on `kind` again. Kinds 0 to 5 map to `SettingsLambda` codes 8 to 13, and everything else lands in a default arm that uses 14. The header comment already states the real rule: the code is the kind plus 8. The seven arms just spell out that sum by hand.

This structure causes two real problems, beyond the clutter. First, the constructor accepts any int. A kind of 9, or -1, makes a callback that treats its input as a day and sends mode 3. Nothing signals that the field was mislabelled. Second, `onTextChanged` is public. Calling it on the month callback (kind 7) or the day callback (kind 8) falls through to the default arm and sends `SettingsLambda(text, 14)`. That overwrites whatever setting code 14 stands for, which is the introduction text. Both are silent wrong edits rather than errors.

The program builds exactly nine of these callbacks, with kinds 0 to 6 for name, position, department, mobile, phone, location and intro, then 7 for the birth month and 8 for the day. So the valid range is 0 to 8. Rejecting anything else in the constructor costs current callers nothing, and it turns a silent misroute into an `IllegalArgumentException` at construction time.

I want the kinds to have names, so the ranges in the code read as intent rather than bare numbers. I plan public constants `KIND_NAME` through `KIND_INTRO` for 0 to 6, and `KIND_MONTH` and `KIND_DAY` for 7 and 8. Their values are the same ints callers already pass, so `new ProfileFieldCallback(dispatcher, 3)` still means the mobile field. The base text code 8 and the two modes 2 and 3 become private constants, because those values are what `editUser` relies on and they must not drift.

With those in place, `invoke` reduces to one decision. If the kind is a text kind, cast to `String` and hand off to `onTextChanged`. Otherwise cast to `Number` and hand off to a private `onNumberChanged`. `onNumberChanged` picks mode 2 for `KIND_MONTH` and mode 3 otherwise. Since the constructor now guarantees that "otherwise" means `KIND_DAY`, the old "any other kind is a day" fallback no longer exists in practice.

I considered two other shapes the code hints at. One is to keep the switch statements and just delete the dead inner switches. That fixes the clutter but keeps seven copies of the text call and leaves the unknown-kind gap open. The other is to split the class into a text callback and a number callback. Callers construct this class by kind, though, and I do not want to touch those call sites. A single class with a validated kind keeps the constructor signature and the public fields `kind` and `dispatcher` exactly as they are.

`onTextChanged` computes `FIRST_TEXT_CODE + kind` for text kinds. I keep `Intrinsics.checkNotNullParameter(text, "it")` as its first statement, so a null string still throws `NullPointerException` before anything else happens, exactly as before. After the null check, it throws `IllegalStateException` when the kind is not a text kind. I choose `IllegalStateException` because the argument is fine; it is this callback instance that is the wrong target for text. That is the one behaviour a direct caller of `onTextChanged` can notice, and it replaces a wrong edit with code 14.

I also expose `isTextKind()` as a public final method. `invoke` needs the predicate anyway, and a composable that wants to know which input widget to pair with a callback can ask the callback rather than hard-coding 0 to 6 a second time. It compares `kind <= KIND_INTRO`. The constructor already excludes negatives, so no lower bound is needed here.

Some inputs keep their current results. Kind 2 with "Sales" sends `SettingsLambda("Sales", 10)` both before and after, since 8 plus 2 is 10. Kind 7 with 5 sends `l0_2(5, 2)`. Kind 8 with 15 sends `l0_2(15, 3)`, and kind 6 with "Hi" still sends code 14. Casts are unchanged in spirit. A text kind given an `Integer` still throws `ClassCastException`, and a numeric kind given null still throws `NullPointerException` from `intValue()`.

Other inputs change, as intended. `new ProfileFieldCallback(vm, 9)` used to build a day callback that sent `l0_2(n, 3)` on every input. It now throws `IllegalArgumentException` with "Unknown profile field kind: 9". Calling `onTextChanged("x")` on a kind-8 callback used to send `SettingsLambda("x", 14)`. It now throws `IllegalStateException` with "Profile field kind 8 does not take text", and `editUser` is never reached.

The comments have to follow the code. The class header says any other kind passes mode 3, the field comment says values outside 0 to 7 fall to the day branch, and `onTextChanged` says its default is reached only for kind 6. I will rewrite each one to describe the validated range and the plain arithmetic. Tests should pin down four things: every kind from 0 to 8 produces the expected code or mode, with a stub view model recording what `editUser` receives; kinds -1 and 9 throw in the constructor; `onTextChanged` on kinds 7 and 8 throws without calling `editUser`; and a null string still fails before `editUser` is reached.

@@ -1,8 +1,8 @@
 /*
  * A single-argument callback that turns an edit of one profile field into a
  * ProfileViewModel.editUser call. Kinds 0 to 6 take text and pass a SettingsLambda whose code is
- * the kind plus 8. Kind 7 takes a birth month and passes an l0_2 with mode 2. Any other kind takes
- * a day and passes mode 3.
+ * the kind plus 8. Kind 7 takes a birth month and passes an l0_2 with mode 2. Kind 8 takes a day
+ * and passes mode 3. The constructor rejects any other kind.
  */
 package app.feed.settings;
 
@@ -16,91 +16,73 @@
 
 public final class ProfileFieldCallback extends Lambda
         implements Function1 {
+    /** The text kinds, in the order of the text fields in ProfileEditContent. */
+    public static final int KIND_NAME = 0;
+    public static final int KIND_POSITION = 1;
+    public static final int KIND_DEPARTMENT = 2;
+    public static final int KIND_MOBILE = 3;
+    public static final int KIND_PHONE = 4;
+    public static final int KIND_LOCATION = 5;
+    public static final int KIND_INTRO = 6;
+    /** The numeric kinds for the birth month and day. */
+    public static final int KIND_MONTH = 7;
+    public static final int KIND_DAY = 8;
+
+    /** SettingsLambda code of the first text kind; each later text kind adds one. */
+    private static final int FIRST_TEXT_CODE = 8;
+    private static final int MONTH_MODE = 2;
+    private static final int DAY_MODE = 3;
+
     /**
-     * Kinds 0 to 6 follow the order of the text fields in ProfileEditContent, 7 is the month and 8
-     * the day. Any value outside 0 to 7 falls to the day branch.
+     * One of the KIND_ constants: 0 to 6 follow the order of the text fields in
+     * ProfileEditContent, 7 is the month and 8 the day. The constructor rejects anything else.
      */
     public final int kind;
     public final ProfileViewModel dispatcher;
 
     public ProfileFieldCallback(ProfileViewModel dispatcher, int kind) {
         super(1);
+        if (kind < KIND_NAME || kind > KIND_DAY) {
+            throw new IllegalArgumentException("Unknown profile field kind: " + kind);
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
     }
 
     @Override
     public Object invoke(Object p1) {
-        // The view model is read once here for the numeric branches; onTextChanged reads it again
-        // for itself.
-        ProfileViewModel vm = dispatcher;
-        switch (kind) {
-            case 0: onTextChanged((String)p1); return Unit.INSTANCE;
-            case 1: onTextChanged((String)p1); return Unit.INSTANCE;
-            case 2: onTextChanged((String)p1); return Unit.INSTANCE;
-            case 3: onTextChanged((String)p1); return Unit.INSTANCE;
-            case 4: onTextChanged((String)p1); return Unit.INSTANCE;
-            case 5: onTextChanged((String)p1); return Unit.INSTANCE;
-            case 6: onTextChanged((String)p1); return Unit.INSTANCE;
-            // The inner switch tests kind again; inside this case it always picks mode 2. For
-            // example, 5 sends l0_2(5, 2).
-            case 7: {
-                int month = ((Number)p1).intValue();
-                switch (kind) {
-                    case 7: vm.editUser(new l0_2(month, 2)); break;
-                    default: vm.editUser(new l0_2(month, 3)); break;
-                }
-                return Unit.INSTANCE;
-            }
-            // Here kind is never 7, so mode 3 is always used. For example, kind 8 with 15 sends
-            // l0_2(15, 3).
-            default: {
-                int day = ((Number)p1).intValue();
-                switch (kind) {
-                    case 7: vm.editUser(new l0_2(day, 2)); break;
-                    default: vm.editUser(new l0_2(day, 3)); break;
-                }
-                return Unit.INSTANCE;
-            }
+        if (isTextKind()) {
+            onTextChanged((String)p1);
+        } else {
+            onNumberChanged(((Number)p1).intValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True for the kinds 0 to 6 that carry text. */
+    public final boolean isTextKind() {
+        return kind <= KIND_INTRO;
+    }
+
+    /**
+     * Sends a month with mode 2 or a day with mode 3. For example, kind 7 with 5 sends l0_2(5, 2)
+     * and kind 8 with 15 sends l0_2(15, 3).
+     */
+    private void onNumberChanged(int value) {
+        int mode = kind == KIND_MONTH ? MONTH_MODE : DAY_MODE;
+        dispatcher.editUser(new l0_2(value, mode));
     }
 
     /**
      * The text is null-checked first, so a null string throws NullPointerException before editUser
-     * is reached. Kinds 0 to 5 map to codes 8 to 13, and the default branch, reached from invoke
-     * only for kind 6, uses 14.
+     * is reached. Kinds 0 to 6 map to codes 8 to 14. Calling it on the month or day callback throws
+     * IllegalStateException instead of sending a text code.
      */
     public final void onTextChanged(String text) {
-        ProfileViewModel vm = dispatcher;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "it");
-                vm.editUser(new SettingsLambda(text, 8));
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
-                vm.editUser(new SettingsLambda(text, 9));
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(text, "it");
-                vm.editUser(new SettingsLambda(text, 10));
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(text, "it");
-                vm.editUser(new SettingsLambda(text, 11));
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(text, "it");
-                vm.editUser(new SettingsLambda(text, 12));
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(text, "it");
-                vm.editUser(new SettingsLambda(text, 13));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                vm.editUser(new SettingsLambda(text, 14));
-                break;
+        Intrinsics.checkNotNullParameter(text, "it");
+        if (!isTextKind()) {
+            throw new IllegalStateException("Profile field kind " + kind + " does not take text");
         }
+        dispatcher.editUser(new SettingsLambda(text, FIRST_TEXT_CODE + kind));
     }
 }
